In the transfer airports sheet, confirming with nothing ticked sends the same empty list as confirming with everything ticked, so an empty choice silently means no filter. Expose canConfirm on ViewState so the sheet can disable its confirm button then. What ConfirmClick sends must not change.

On ConfirmClick the reducer filters the airport codes by s.selected and posts the result, replacing it with emptyList() when chosen.size equals s.airports.size. An empty list therefore stands for "every airport". When nothing is ticked, chosen is itself empty, so the receiver gets the same value for two opposite choices. ViewState holds airports and selected, but nothing in it tells the sheet that the current choice cannot be expressed.

I add canConfirm to ViewState as a derived property, because it follows entirely from the two constructor fields and a stored flag would have to be kept in step by every intent. Testing selected.isEmpty() alone would be too weak, since the reducer leaves out codes that are in the set but not in the list. I therefore move that filtering into a chosenCodes property, which both canConfirm and ConfirmClick read, so the button and the posted result cannot disagree. Ignoring ConfirmClick for an empty choice is another option, but a button that looks active and does nothing is worse for the user, and it would change what existing callers get.

Take airports BER and CDG. With selected empty, ConfirmClick posts an empty list, and with both codes selected it also posts an empty list. Both results stay the same, but canConfirm is false in the first case and true in the second. With selected holding only CDG, the posted list is [CDG] and canConfirm is true. If selected holds only a code outside the list, such as XXX, chosenCodes is empty and canConfirm is false, although the set is not empty.

An empty airport list is the exception: there is nothing to tick, and no filter is the correct result, so canConfirm is true there. Tests should pin down these cases, along with the list order of the posted codes. The sheet still has to bind its button to canConfirm, which is a separate step; until then it behaves as it does today.

@@ -57,6 +57,18 @@
         val airports: List<Airport> = emptyList(),
         val selected: Set<String> = emptySet(),
     ) {
+        /** Selected codes that are in the airport list, in the list's order. */
+        val chosenCodes: List<String>
+            get() = airports.map { it.code }.filter { it in selected }
+
+        /**
+         * False when there are airports but none of them is chosen: the empty list that confirming
+         * would send then means "no filter", the opposite of what the rows show. With no airports
+         * there is nothing to choose, so confirming stays possible.
+         */
+        val canConfirm: Boolean
+            get() = airports.isEmpty() || chosenCodes.isNotEmpty()
+
         /**
          * Recomputed on every read: the toggle row comes first, then one row per airport in the
          * list's sorted order. The toggle shows checked only when the list is non-empty and the
@@ -127,8 +139,9 @@
             Intention.ConfirmClick -> {
                 // Chosen codes follow the list's sorted order, not the order they were picked in,
                 // and codes that are in the set but not in the list are left out. With 3 airports
-                // and 2 chosen, those 2 are sent; with all 3 chosen, the empty list is sent.
-                val chosen = s.airports.map { it.code }.filter { it in s.selected }
+                // and 2 chosen, those 2 are sent; with all 3 chosen, the empty list is sent. With
+                // none chosen the list is empty too, which canConfirm lets the sheet prevent.
+                val chosen = s.chosenCodes
                 sideEffectChannel.trySend(
                     SideEffect.ConfirmSelection(if (chosen.size == s.airports.size) emptyList() else chosen)
                 )
